An upload takes a local File, but a File is only a path: it may have been deleted since it was picked, be a folder, or be unreadable. The upload contract says nothing about this, and callers cannot tell these cases apart before starting. Let them find out up front which case applies, so they can explain it to the user. Existing uploads must behave exactly as now.

The weak point is the contract of uploadFile. It takes a path, a java.io.File and a callback of type Function1<Object, Unit>, and it carries no comment at all. A File object promises nothing about the disk: it can name something deleted a moment ago, a directory, or a file the process may not read. The signature accepts all of these equally. The only channel back is an untyped Object, so a caller has no declared way to learn that the input itself was bad, as opposed to the network or the server failing.

I want the answer available before the upload starts, and next to the method it concerns. A plain boolean would be smaller, but it would merge three situations that call for different messages: pick the file again, pick a file instead of a folder, or grant access. So I use a small nested enum, UploadState, and a static uploadStateOf(File) that returns one of its values. I decide against sending a new kind of object through onResponse. UDriveNetworkImpl and UDriveNetworkMock implement this interface, and callers probably test the Object for the types they already know, so an unfamiliar value could be ignored silently. A static method also leaves both implementers with nothing new to implement.

The order of the checks matters. A missing file also fails isFile() and canRead(), so exists() has to come first or the reason would be misleading; likewise the directory test has to precede the readability test. Take a File naming a deleted notes.txt: today it goes into uploadFile with no prior hint, while uploadStateOf returns MISSING for it. For an existing folder called photos, today's signature accepts it just the same, and the new check returns NOT_A_FILE. An ordinary readable document gives READY.

Some limits belong in the comments. The answer describes one moment, so a file can still vanish between the check and the upload, and callers must keep handling a failed response. Where the platform hides a file from the process, exists() can be false, so MISSING also covers a file the app cannot see. An empty file counts as READY: it is a legitimate file, and whether the server takes it is still to be checked, so I do not want to refuse it here. A null argument throws a NullPointerException, because no file at all is a different mistake from a bad one.

The uploadFile signature stays as it is and does not run the check itself, so current calls compile and act as before; screens that want the better message have to ask for it. uploadUrl takes no File and needs nothing. A test should use a temporary directory and pin down four results: a path never created, the directory itself, a file with content, and a zero-length file. UNREADABLE is harder to cover, since a process with elevated rights can read a file whose read permission is cleared, so that case should be conditional.

@@ -18,6 +18,20 @@
 import kotlin.Unit;
 
 public interface UDriveNetworkInterface {
+
+    /**
+     * What uploadStateOf finds out about a local File before it is handed to uploadFile.
+     */
+    enum UploadState {
+        /** Nothing exists at that path, or the app is not allowed to see it. */
+        MISSING,
+        /** The path exists but is a folder or another entry that is not a normal file. */
+        NOT_A_FILE,
+        /** The file exists but the app may not read it. */
+        UNREADABLE,
+        /** A readable file; it may still be empty. */
+        READY
+    }
 
     public void analyzeFile(String id, Function1<Object, Unit> onResponse);
 
@@ -70,7 +84,25 @@
 
     public void renameFolder(int id, String fileName, String extension, String path, Function1<Object, Unit> onResponse);
 
+    /**
+     * The file should be an existing, readable file and not a folder. This is not checked here;
+     * callers that want to tell the user what is wrong can ask uploadStateOf first.
+     */
     public void uploadFile(String path, File file, Function1<Object, Unit> onResponse);
+
+    /**
+     * Describes the file, which must not be null, at the moment of the call. It can still change
+     * before the upload reads it, so a failed response has to be handled even after READY.
+     */
+    public static UploadState uploadStateOf(File file) {
+        if (!file.exists()) {
+            return UploadState.MISSING;
+        }
+        if (!file.isFile()) {
+            return UploadState.NOT_A_FILE;
+        }
+        return file.canRead() ? UploadState.READY : UploadState.UNREADABLE;
+    }
 
     public void uploadUrl(String fileName, String path, Function1<Object, Unit> onResponse);
 }
